The reader loop of the CAI command broker handles a steady stream of translate requests, and it spends needless work on framing each one. The command line is pulled in one byte at a time and turned into a fresh string, only to be compared with a single fixed command. We want that per-request overhead cut, so that bursts of small events go through more cheaply. The wire format, the accepted line endings, the handling of unknown commands and early end of stream, and the way a stopped broker gives up reading must all stay as they are.

The loop in readLoop runs once per event the client sends, so whatever it does to find the edges of a request is paid on every event. A request is one text line, a 4-byte big-endian length and that many bytes. Building the byte array is unavoidable, because it is filled for this one event and then used for its descriptor. The framing around it is where I see waste.

Today the line comes from m_diStream.readLine(), with a DataInputStream on top of a BufferedInputStream. That method fetches one byte per call from the buffered stream, and each call passes through that stream's lock. It collects the characters in a temporary char array, builds a String and hands it back. parseCmd then does a single equals against ms_REQUEST_TRANSLATE, and the String is garbage.

Take a request of "RQ_XLATE_FULL", a newline, the length 00 00 01 00 and 256 bytes. Under the present lines the command costs 14 locked single-byte reads, a scratch array and a 13-character String, and all it yields is the answer yes. The length is then fetched through the same two layers. None of this depends on the size of the event, so the smaller the events are, the larger its share of the work.

The class needs no string at all, since it only wants to know whether the line equals one constant. So I let the broker own a plain byte buffer, filled in bulk from the socket stream, and compare the line where it lies. For the same request the new readCmd walks 14 bytes of m_inBuf, matches 13 characters against the constant, stops at the newline and returns true without allocating anything. readLength then assembles 256 from the next four bytes, and readBytes copies the 256 bytes across.

A smaller step would be to keep the BufferedInputStream and merely replace readLine with a loop over read(). That removes the String but keeps a locked call for every byte, which is the other half of the cost. Wrapping a BufferedReader around the socket is no option, because it would swallow binary bytes after the line into a character decoder. Owning the buffer deals with both costs, and only the reader thread ever touches the buffer and its two positions, so they need no lock.

I size the buffer at 16384 bytes, where a default BufferedInputStream has 8192. The example request takes 274 bytes in all, so one fill can bring in up to 59 such requests instead of 29 when the client is sending fast. A fill is a single read on the stream and returns with whatever has arrived, so a lone small event is not held back waiting for the buffer to fill.

Large arrays should not be copied twice. When the buffer is empty and at least a buffer's worth is still wanted, readBytes reads straight into the target array. For an array of 40000 bytes behind an 18-byte header, a full buffer supplies 16366 bytes and the remaining 23634 start with a direct read. Once less than 16384 bytes are outstanding it goes back to filling the buffer, which may bring the start of the next request along with the tail of this one.

Line endings need care, because readLine accepts more than a newline. It also ends a line at a carriage return, swallows a newline directly after it, and leaves any other byte for the next read. readCmd does the same: after a carriage return it looks at the next byte, refilling if necessary, and steps over it only if it is a newline. With a bare carriage return followed by 00 00 01 00, the first zero byte is therefore left in place and the length still comes out as 256.

End of stream has two cases. If nothing at all is left, readLine gives null and the loop throws an EOFException with "Command string was null."; readCmd throws the same exception with the same text. If the stream ends after some characters without a terminator, readLine returns what it has. readCmd likewise judges the partial line, so a complete command with nothing behind it is accepted and the length read then fails with an EOFException. The length and array reads throw that exception without a message, as the library methods do.

A wrong line must still be read to its end before it is refused. For "RQ_XLATE_FULLX" and a newline, the present code builds the 14-character string and equals says false. The new code matches 13 characters, finds no constant character left to set against the X, and clears its same flag; the remaining bytes are only consumed. Both ways the item "Unknown CAI command." is logged at level 4 and false goes back, so the loop reports "Unknown command." through m_myRCI.problem as before. A short prefix such as "RQ_XLATE" fails too, because the matched count must reach the full length.

Stopping is the part a private buffer could quietly change. When stopCmdBroker closes a BufferedInputStream, its buffered bytes become unreachable and the next read throws. With my own buffer, a reader could go on working through requests it had already received. So the stream field becomes volatile, stopCmdBroker clears it before closing, and both readCmd and readBytes begin by asking for the open stream, which throws an IOException saying "Stream closed" once the field is null. A reader blocked in the socket read at that moment holds the stream itself and is woken by the close, as it is today.

Clearing the field before the close also covers a close that fails: the broker then still counts as stopped for the reader, and the failure goes to the same IOException handler that logs "Problem closing CAI Command Broker input stream.". I take the stream into a local first, so the null test and the close work on the same object. In the reader, the new IOException probably ends in the loop's general I/O handler, the same place a closed buffered stream leads to now.

Outside this class nothing needs to move. CAIRemoteControlInterface creates the broker with its socket and itself and later passes it the ack, and neither the constructor's parameters nor getAck are affected. The two stream fields being replaced are private. The comment above the read that speaks of a null line would become false, so it has to describe the exception instead, and parseCmd gives way to a method that reads and judges the line in one go.

A test can hand the broker a Socket subclass whose input stream is under its control. It should pin down the three line endings, a request cut at every possible byte between two reads, arrays of zero length and of sizes just below, at and above the buffer size, and two requests arriving together. It should also cover a command one character too long and one too short, a stream ending before the line, within the length and within the array, and a stop while further requests are still buffered, after which no more than the one in hand may go out.

@@ -13,10 +13,9 @@
 import com.evnolia.svctools.desta.services.drape.OutboundMsgProxy;
 import com.evnolia.svctools.desta.util.DESTALog;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.Socket;
 
@@ -30,10 +29,21 @@
 	 * In milliseconds, so the broker waits at most 15 seconds for the ack.
 	 */
 	private static final int	ms_ACK_TIMEOUT = 15000;
+	/**
+	 * In bytes. One fill can hold many small requests. Longer byte arrays
+	 * are read past the buffer, straight into their destination.
+	 */
+	private static final int	ms_IN_BUF_SIZE = 16384;
 
 	private CAIRemoteControlInterface m_myRCI;
-	private BufferedInputStream m_bstr;
-	private DataInputStream m_diStream;
+	// Null once the broker has been stopped. Volatile because stopCmdBroker
+	// is called from other threads than the reader.
+	private volatile InputStream m_inStream;
+	// Input received but not yet consumed is m_inBuf[m_inPos] up to, but not
+	// including, m_inBuf[m_inLimit]. Only the reader thread uses these.
+	private final byte[] m_inBuf = new byte[ms_IN_BUF_SIZE];
+	private int m_inPos;
+	private int m_inLimit;
 	private Moniker m_decompMoniker;
 	private boolean m_isDead;
 	private long m_ackSequenceNum;
@@ -46,8 +56,7 @@
 		super();
 		m_isDead = false;
 		m_gotAckMsg = false;
-		m_bstr = new BufferedInputStream(s.getInputStream());
-		m_diStream = new DataInputStream(m_bstr);
+		m_inStream = s.getInputStream();
 		m_myRCI = rci;
 	}
 
@@ -62,9 +71,12 @@
 		if (m_isDead) 	return;
 		m_readerThread.interrupt();
 		try {
-			if (null != m_bstr) {
-				m_bstr.close();
-				m_bstr = null;
+			InputStream in = m_inStream;
+			if (null != in) {
+				// Cleared before the close, so the reader also gives up on
+				// requests that are already in its buffer.
+				m_inStream = null;
+				in.close();
 			}
 		}
 		catch (IOException IOE) {
@@ -76,8 +88,6 @@
 
 
 	public void readLoop() {
-
-		String cmd;
 
 		// Request a moniker for the event decomposer service
 		// from the local director.
@@ -129,16 +139,10 @@
 
 				// Each request is one text line, then a 4-byte big-endian length, then that many
 				// bytes. For example, "RQ_XLATE_FULL" followed by 00 00 01 00 means 256 bytes
-				// follow. A null line means end of stream.
-				cmd = m_diStream.readLine();
-
-				// If we've got a null string on our hands,
-				// we probably lost our connection with the client.
-				if (null == cmd)
-					throw new EOFException("Command string was null.");
+				// follow. readCmd throws EOFException if the stream ends before a line starts.
 
 				// If the command was not understood, close the connection
-				if ( ! parseCmd(cmd) ) {
+				if ( ! readCmd() ) {
 					m_myRCI.problem
 						(CAIInfoBroker.ms_STATCODE_INVALID_ARG, "Unknown command.");
 					// Leaving by break still runs the finally block below.
@@ -146,7 +150,7 @@
 				}
 
 				// Got CAI command?  Get the length of the CAI byte array...
-				int bytelen = m_diStream.readInt();
+				int bytelen = readLength();
 
 				// Do some sanity error-checking.
 				// Signal a problem if it looks like the client goofed.
@@ -161,7 +165,7 @@
 				byte[] barray = new byte[bytelen];
 				// This blocks until all bytes arrive, or throws EOFException if the stream ends
 				// first.
-				m_diStream.readFully(barray, 0, bytelen);
+				readBytes(barray);
 
 				// Fill an event descriptor from the byte array.
 				EventDescriptor ed = new EventDescriptor();
@@ -235,10 +239,44 @@
 	}
 
 
-	private boolean parseCmd(String cmd) {
+	// Read one command line and tell whether it is the command we know.
+	// This runs for every event, so the line is compared right in the input
+	// buffer and no string is made of it.
+	private boolean readCmd() throws IOException {
+
+		// Don't go on with buffered requests after a stop.
+		getOpenStream();
+
+		// If there is no line at all,
+		// we probably lost our connection with the client.
+		if (m_inPos == m_inLimit && !fillInBuf())
+			throw new EOFException("Command string was null.");
+
+		int matched = 0;
+		boolean same = true;
+
+		// The line ends at \n, \r, \r\n or the end of the stream.
+		while (m_inPos < m_inLimit || fillInBuf()) {
+			byte b = m_inBuf[m_inPos++];
+
+			if ('\n' == b) break;
+			if ('\r' == b) {
+				// Any byte other than \n already belongs to the length.
+				if ((m_inPos < m_inLimit || fillInBuf()) && '\n' == m_inBuf[m_inPos])
+					m_inPos++;
+				break;
+			}
+
+			// After a mismatch the rest of the line is only consumed.
+			if (same && matched < ms_REQUEST_TRANSLATE.length()
+				&& (b & 0xFF) == ms_REQUEST_TRANSLATE.charAt(matched))
+				matched++;
+			else
+				same = false;
+		}
 
 		// An exact, case-sensitive match, and the only command accepted.
-		if ( cmd.equals(ms_REQUEST_TRANSLATE) ) {
+		if (same && ms_REQUEST_TRANSLATE.length() == matched) {
 			return true;
 		} else {
 			DESTALog.logItem("Unknown CAI command.", 4);
@@ -246,4 +284,63 @@
 		}
 	}
 
+
+	// Read the 4-byte big-endian length of the CAI byte array
+	private int readLength() throws IOException {
+
+		int length = 0;
+		for (int i = 0; i < 4; i++) {
+			if (m_inPos == m_inLimit && !fillInBuf())
+				throw new EOFException();
+			length = (length << 8) | (m_inBuf[m_inPos++] & 0xFF);
+		}
+		return length;
+	}
+
+
+	// Fill the whole array from the input
+	private void readBytes(byte[] barray) throws IOException {
+
+		InputStream in = getOpenStream();
+		int off = 0;
+
+		while (off < barray.length) {
+			int wanted = barray.length - off;
+			int count;
+
+			if (m_inPos == m_inLimit && wanted >= m_inBuf.length) {
+				// Nothing buffered and plenty to come: skip the extra copy.
+				count = in.read(barray, off, wanted);
+				if (count < 0) throw new EOFException();
+			} else {
+				if (m_inPos == m_inLimit && !fillInBuf())
+					throw new EOFException();
+				count = Math.min(wanted, m_inLimit - m_inPos);
+				System.arraycopy(m_inBuf, m_inPos, barray, off, count);
+				m_inPos += count;
+			}
+			off += count;
+		}
+	}
+
+
+	// Refill the input buffer with whatever has arrived, waiting for at least
+	// one byte. Call only when the buffer is used up.
+	// Returns false at the end of the stream.
+	private boolean fillInBuf() throws IOException {
+
+		int count = getOpenStream().read(m_inBuf, 0, m_inBuf.length);
+		m_inPos = 0;
+		m_inLimit = Math.max(count, 0);
+		return count > 0;
+	}
+
+
+	private InputStream getOpenStream() throws IOException {
+
+		InputStream in = m_inStream;
+		if (null == in) throw new IOException("Stream closed");
+		return in;
+	}
+
 }
